Photos, gradients and grey logos print badly on TSC labels. Each pixel is judged alone against one fixed boundary, so every shade on the same side of it comes out identical: a light grey area vanishes and a darker one becomes a solid block. Moving the boundary only changes which shades are lost.

Let callers ask for shading that is simulated with dot density, through a `setDithering(boolean)` switch on `TSCBitmapUtil`. It must be off by default, so that text, barcodes and existing labels keep the exact bytes they get today. Pure black and pure white areas must stay solid.

The conversion takes a row of pixels, reduces each one to a grey value, and compares that value with `sBoundAries`, which starts at 127. Anything below becomes 0 and anything else becomes 1. The decision uses nothing but the pixel itself, so the distance between the grey value and the boundary is thrown away. That loss is the cause of the flat result: the printer has only dot or no dot, and the code never uses the neighbourhood to suggest anything in between.

Take a flat area with grey value 100. Every pixel satisfies 100 < 127, so the whole area is written as 0, the same as pure black. An area at 160 is written entirely as 1, the same as blank paper. Calling `setBoundAries` with 90 would rescue the first area from being solid, but only by turning it completely white. No single boundary can show both areas as what they are, so tuning that number is not a way out.

I want error diffusion instead. When a pixel is forced to 0 or 255, the difference between the wanted and the chosen value is passed on to pixels that have not been decided yet: seven sixteenths to the right, and three, five and one sixteenths to the row below. An ordered pattern matrix would be simpler because it needs no state between rows, but it leaves a regular grid that is quite visible at label printer resolution, and it would need its own way of combining with the configurable boundary. Diffusion keeps the existing comparison as it is and only adjusts the value that goes into it.

With the same grey value of 100 and the switch on, the first pixel is 100, becomes 0 and leaves an error of 100. The right neighbour receives 700 sixteenths, which is 43 in integer division, so it is judged at 143 and becomes 1. Its error is -112, which passes -49 on, so the third pixel is judged at 51 and becomes 0. Carrying on, the first eight pixels come out as 0 1 0 0 1 0 0 1. Three of eight are light, close to the 100/255 that the shade asks for. In the second row the first pixel receives 500 minus 336 sixteenths, which is 10, so it is judged at 110 and becomes 0.

The error has to survive from one row to the next, and rows are converted one at a time. So `processingBitmapData` should own the buffers and hand them to `getGrayPointLine`: one for the current row and a fresh one for the row below, which then becomes the current one. Keeping them local rather than static means nothing leaks from one bitmap into the next. It also means the switch is read once per bitmap, so flipping it midway cannot leave half an image dithered. A null buffer stands for the plain mode, and then the comparison sees exactly the grey value it sees today.

The image borders are the usual trap. The first pixel has no lower left neighbour and the last has nothing to its right. I make each buffer two slots wider than the row and shift the index by one, so those shares land in slots that are never read. That avoids bounds checks in the inner loop and also holds for a row one pixel wide. The print task passes its width and height in either order depending on the call, and since the buffers are sized from `widthPixel`, both orders work.

Solid areas need no special case. A grey value of 0 is written as 0 with no error, and 255 is written as 1 with no error, so pure black and pure white regions with no greys beside them look the same in both modes. Near a grey edge a little error can spill over, which is normal for this technique. It is also why the mode must be opt-in: anti-aliased text and barcode edges are better served by the hard boundary.

One consequence deserves a comment for callers. With the switch on, the boundary mostly stops working as a darkness control, because whatever it pushes one way is repaid by the following pixels. It still takes part in the comparison, so I leave `setBoundAries` alone and say so in the comment on the new setter.

A test should first pin that the default output is byte for byte what it is now, including the trailing line ending. With the switch on, it should check that all-black and all-white bitmaps match the plain result, that a flat grey of 100 starts with the eight values above, and that converting the same bitmap twice gives equal arrays. Widths of 1 and of something not divisible by 8 are worth including, since the packing into bytes still goes through `ByteUtil` unchanged.

@@ -12,6 +12,11 @@
 
 public class TSCBitmapUtil {
     private static int sBoundAries = 127;
+    /**
+     * 是否使用误差扩散来模拟灰度，默认关闭
+     * Whether shades are simulated with error diffusion, off by default
+     */
+    private static boolean sDithering = false;
 
     /**
      * 根据Y轴的位置来取出这一行的像素点信息
@@ -22,9 +27,12 @@
      * @param bitmap
      * @param widthPixel
      * @param flagY
+     * @param lineError     这一行的误差(1/16灰度)，null表示不抖动 / error of this row in 1/16 gray, null for no dithering
+     * @param nextLineError 下一行的误差 / error collected for the next row
      * @return
      */
-    private static byte[] getGrayPointLine(Bitmap bitmap, int widthPixel, int flagY) {
+    private static byte[] getGrayPointLine(Bitmap bitmap, int widthPixel, int flagY,
+                                           int[] lineError, int[] nextLineError) {
         byte[] dataPoint = new byte[widthPixel];
         int[] pixel = new int[widthPixel];
         bitmap.getPixels(pixel, 0, widthPixel, 0, flagY, widthPixel, 1);
@@ -33,10 +41,17 @@
             int green = ((pixel[i] & 0x0000FF00) >> 8);
             int blue = ((pixel[i] & 0x000000FF) >> 0);
             int gray = (short) (red * 0.3F + green * 0.59F + blue * 0.11F);
+            if (lineError != null) {
+                gray += lineError[i + 1] / 16;
+            }
             if (gray < sBoundAries) {
                 dataPoint[i] = (byte) 0;
             } else {
                 dataPoint[i] = (byte) 1;
+            }
+            if (lineError != null) {
+                int printed = dataPoint[i] == 0 ? 0 : 255;
+                spreadError(gray - printed, i + 1, lineError, nextLineError);
             }
         }
         List<Integer> list = ByteUtil.getString(dataPoint);
@@ -45,6 +60,22 @@
             bytePoint[i] = ByteUtil.int2ByteArray(list.get(i))[3];
         }
         return bytePoint;
+    }
+
+    /**
+     * 把误差按7、3、5、1的比例(1/16)分给右边和下一行的像素点
+     * Share the error among the right pixel and the next row, as 7, 3, 5 and 1 sixteenths
+     *
+     * @param error
+     * @param index         像素点位置加1，两端各留一个空位 / pixel position plus 1, one spare slot at each end
+     * @param lineError
+     * @param nextLineError
+     */
+    private static void spreadError(int error, int index, int[] lineError, int[] nextLineError) {
+        lineError[index + 1] += error * 7;
+        nextLineError[index - 1] += error * 3;
+        nextLineError[index] += error * 5;
+        nextLineError[index + 1] += error;
     }
 
     /**
@@ -60,9 +91,12 @@
         int widthByte = widthPixel / 8 + (widthPixel % 8 == 0 ? 0 : 1);
         int heightByte = heightPixel;
         byte[] byteHead = new byte[widthByte * heightByte + 2];
+        int[] lineError = sDithering ? new int[widthPixel + 2] : null;
         for (int i = 0; i < heightPixel; i++) {
-            byte[] tdb = getGrayPointLine(bitmap, widthPixel, i);
+            int[] nextLineError = lineError == null ? null : new int[widthPixel + 2];
+            byte[] tdb = getGrayPointLine(bitmap, widthPixel, i, lineError, nextLineError);
             System.arraycopy(tdb, 0, byteHead, i * widthByte, widthByte);
+            lineError = nextLineError;
         }
         byteHead[byteHead.length - 2] = '\r';
         byteHead[byteHead.length - 1] = '\n';
@@ -79,4 +113,16 @@
         TSCBitmapUtil.sBoundAries = boundAries;
     }
 
+    /**
+     * 设置是否用点的疏密来模拟灰度，适合照片和渐变，不适合文字和条码
+     * Set whether shades are simulated with dot density, meant for photos and gradients, not for text and barcodes
+     * 开启后二值化的判断条件基本不再影响整体深浅
+     * While it is on, the judgment condition of binary hardly affects the overall darkness
+     *
+     * @param dithering
+     */
+    public static void setDithering(boolean dithering) {
+        TSCBitmapUtil.sDithering = dithering;
+    }
+
 }
